Two tests in the weekly test suite check a take or start request only by reading the latest matching call on the stub server, which is shared by the whole class. A matching call left by an earlier test satisfies the check even if the click sent nothing. Each check should accept only a request sent after its own click.

The stub server is started once per class, and `lastCall` returns the latest matching call it has ever recorded. In the live-test case, the await after clicking the take button passes as soon as the latest `take_test_detail` call carries `assign_auto_id` 9004. Nothing ties that call to the click. The comment there says it waits for "this take", but an earlier take of the same test meets the condition just as well. The predefined-test case is weaker still. Its await passes once any `getCustomTestByPaperId` call exists, so a call recorded before the start button is pressed satisfies it. In both cases a broken click handler can go unnoticed.

The class already has a way to handle this. `takingATestAfterTheFreeOneNeedsAPack` keeps the latest call by reference before clicking and compares identity afterwards. I use the same approach. I keep the latest matching request before each click, wait until `lastCall` returns a different object, and then assert the parameter on that newer call. Comparing counts or clearing the server would need API that the file does not use. Identity comparison is already relied on here, so I stay with it.

If no matching call existed before, the kept reference is null. A null result then equals it, so the wait still requires a real new call. For the predefined test, I take the reference after the tab await. The screen may load its syllabus through the same endpoint, and any such call must not count as the start. Neither check is loosened. The 9004 and 2301 values are still asserted, now on the request the click produced.

Take an example where an earlier test left a take call with `assign_auto_id` 9004, and the click then sends nothing. Today the await returns true at once and the test passes. With the change, `lastCall` keeps returning that same object, the await times out, and the test fails. When the click does send its request, `lastCall` returns the new object, the wait ends, and its `assign_auto_id` of 9004 is checked.

@@ -106,10 +106,12 @@
 
         TextView take = row(list, "National Weekly Test 3").findViewById(R.id.txt_action);
         assertEquals(LanguageConstants.take_test, take.getText().toString());
+        // Kept by reference: another test of the class may have taken a test before, so only a
+        // take request newer than this one counts as sent by the click.
+        StubServer.Request before = server.lastCall("/dashboard/advance2", "take_test_detail");
         take.performClick();
-        // another test of the class may have taken a test before: wait for this take
-        assertTrue(await(() -> server.lastCall("/dashboard/advance2", "take_test_detail") != null
-                && "9004".equals(server.lastCall("/dashboard/advance2", "take_test_detail").param("assign_auto_id"))));
+        assertTrue(await(() -> server.lastCall("/dashboard/advance2", "take_test_detail") != before));
+        assertEquals("9004", server.lastCall("/dashboard/advance2", "take_test_detail").param("assign_auto_id"));
     }
 
     @Test
@@ -190,10 +192,13 @@
         WeeklyTest_CustomTestScheduleActivity activity = Robolectric.buildActivity(WeeklyTest_CustomTestScheduleActivity.class, intent).setup().get();
         TabLayout tabs = activity.findViewById(R.id.shedule_tab);
         assertTrue(await(() -> tabs.getTabCount() == 1));
+        // Kept by reference after the syllabus has loaded, so a call made earlier, by this screen
+        // or by another test, cannot stand in for the one the start button sends.
+        StubServer.Request before = server.lastCall("/customtest/old", "getCustomTestByPaperId");
         activity.findViewById(R.id.start_test_btn).performClick();
-        // Starting asks the custom-test endpoint for the paper, and the latest such call must
-        // carry paper id 2301.
-        assertTrue(await(() -> server.lastCall("/customtest/old", "getCustomTestByPaperId") != null));
+        // Starting asks the custom-test endpoint for the paper, and the call newer than the one
+        // kept above must carry paper id 2301.
+        assertTrue(await(() -> server.lastCall("/customtest/old", "getCustomTestByPaperId") != before));
         assertEquals("2301", server.lastCall("/customtest/old", "getCustomTestByPaperId").param("paper_id"));
     }
 }
